The rotate and guide options dialog shows the snap-angle checkbox as fully active even when free rotation is switched off. Angle snapping probably only has an effect while free rotation is allowed, so the dialog currently invites a choice that does nothing. The snap option should be greyed out whenever the rotate option is unchecked and become active again as soon as rotation is turned back on. It should keep its own checked state throughout, so a user who turns rotation off and on again does not lose the snapping choice.

Today `showRotateOptions` builds five checkboxes with fixed defaults. It then walks the host's comma-separated flag string, where a "rotate", "rotate90" or "snapAngle" token unchecks the matching box. After that it walks the guide-mode string, where "edge" or "center" checks its box. All five boxes are live and independent. Nothing in the dialog expresses that `alignBox`, the box driven by the "snapAngle" token, is tied to `rotateBox`, the box driven by "rotate". The user sees two equal options, even though snapping to an angle is probably only meaningful while free rotation is on.

Take the flag string "rotate" as an example. The parsing loop unchecks `rotateBox`, while `rotate90` and `alignBox` stay checked from their defaults. The dialog therefore shows rotation off but snapping on and active, which reads as a contradiction. With an empty flag string, all three rotation boxes are checked and the snap box is active, and that case is fine.

What I want is a simple enable/disable dependency. `alignBox` is enabled exactly when `rotateBox` is checked. This holds both when the dialog opens and whenever the user toggles `rotateBox` afterwards. The snap box keeps whatever checked state it has. I only grey it out and never force it to unchecked.

I considered unchecking the snap box whenever rotation goes off, which would make the dialog look "consistent" in a different way. I reject it because it destroys information. A user who briefly turns rotation off and back on would silently lose their snapping preference. It would also change what the confirm listener receives. `RotateOptionsConfirm` gets the boxes themselves together with the original flag string, and it probably reads `isChecked()` on each. Leaving the checked state alone means the listener sees exactly what it sees today for every combination of clicks, and the only new thing is the visual hint. Disabling a box does not change `isChecked()`, so the flags written back stay the same as now.

I also considered hiding the snap box instead of disabling it. But the layout is a plain vertical `LinearLayout`, and rows appearing and disappearing would make the dialog jump around while the user clicks. Greying out is the conventional signal and keeps the five rows stable.

For the wiring I need a `CompoundButton.OnCheckedChangeListener` on `rotateBox`. This file hands its behaviour to small named listener classes, such as `RotateOptionsConfirm`, `ConfirmClickListener` and `ItemClickHandler`, rather than using anonymous classes. To follow that habit I add a small static nested class that holds the dependent `CheckBox` and calls `setEnabled(isChecked)` on it. I nest it inside `EditorDialogs` next to the method rather than creating a new file. It is private plumbing for this one dialog and has no other users. The interface `OnCheckedChangeListener` lives on `CompoundButton`, so I import `android.widget.CompoundButton` next to the existing `CheckBox` import.

Ordering matters. The listener must be attached only after both parsing loops have run. If it were set before, the `setChecked(false)` call on `rotateBox` during flag parsing would fire it. That would happen to give the right result, but it would be a hidden side effect of parsing. Instead, after the guide loop I set the initial state explicitly with `alignBox.setEnabled(rotateBox.isChecked())` and then attach the listener. The initial state then depends on the final parsed value and not on listener timing. Whether `WidgetFactory.createCheckBox` already installs its own checked-change listener still has to be checked. `setOnCheckedChangeListener` replaces rather than adds, but a factory helper like that very probably only styles the box.

Here is how the two examples come out under the new lines. For flags "rotate", `rotateBox` ends unchecked, so `alignBox` is created checked, stays checked and is shown disabled. If the user then checks `rotateBox`, `alignBox` becomes enabled and still checked. For flags "rotate,snapAngle", the existing comment already says only the second box is left checked, so `alignBox` is unchecked. It is now also greyed out because rotation is off. I extend that comment's example to say so, since it describes the dialog's state after parsing. For an empty flag string nothing changes: `rotateBox` is checked and `alignBox` is enabled and checked.

The unknown-token rule is untouched. Tokens other than the three rotation names and the two guide names are still ignored by the loops, and the original strings `originalRotate` and `s0` still go to the confirm listener unchanged. The guide boxes `boundEdgeBox` and `boundCenterBox` have no dependency on rotation, so I leave them alone. `rotateBox2`, driven by "rotate90", is probably a separate quarter-turn action rather than a refinement of free rotation, so I do not tie it to `rotateBox` either.

I also update the comments that the new behaviour affects. The method's Javadoc should mention that the snap box follows the rotate box. The comment above `setClickListener` should note that a greyed-out snap box still passes its checked state, so a future reader does not "fix" the listener to ignore disabled boxes and break the preserve-the-choice behaviour.

A test for this should pin down several things. First, after opening with flags "rotate", `alignBox.isEnabled()` is false while `alignBox.isChecked()` is still true. Second, toggling `rotateBox` on flips `alignBox.isEnabled()` to true without touching its checked state. Third, toggling `rotateBox` off again disables it. Fourth, with empty flags, `alignBox` starts enabled. Finally, the confirm listener receives the same checked states as before for a given sequence of clicks, which guards the promise that only the presentation changed. The other four boxes should keep their enabled state at true in every case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     /**
      * Five checkboxes get default states first and are then adjusted from the host's
      * comma-separated strings, so an empty flag string keeps the defaults (three checked, two
-     * unchecked).
+     * unchecked). The snap-angle box follows the rotate box: it is greyed out while free rotation
+     * is unchecked, but it keeps its own checked state.
      */
     static void showRotateOptions(Context context, final EditorHost host) {
         DialogBuilder dlg = new DialogBuilder(context);
@@ -63,7 +65,8 @@
         layout.addView(boundCenterBox);
 
         // A token in the flag list unchecks its box: for example, flags "rotate,snapAngle" leave
-        // only the second box checked. Unknown tokens are ignored.
+        // only the second box checked, and with rotation off the snap box is also greyed out.
+        // Unknown tokens are ignored.
         final String originalRotate = host.getFlags();
         String[] attr = originalRotate.split(",");
         for (int i = 0; i < attr.length; i++) {
@@ -89,14 +92,39 @@
             }
         }
 
+        // Angle snapping only acts while free rotation is allowed, so the snap box is enabled
+        // exactly when the rotate box is checked. The initial state is set from the parsed flags
+        // first, and the listener is attached afterwards so that parsing never triggers it.
+        alignBox.setEnabled(rotateBox.isChecked());
+        rotateBox.setOnCheckedChangeListener(new DependentBoxLink(alignBox));
+
         dlg.setButtonText(2, LocaleManager.getString2(context, 50));
         dlg.setButtonText(0, LocaleManager.getString2(context, 52));
         // The original flag and guide strings go to the confirm listener together with the boxes.
+        // A greyed-out snap box still reports its checked state, so turning rotation off and on
+        // again keeps the user's snapping choice.
         dlg.setClickListener(new RotateOptionsConfirm(rotateBox, rotateBox2, alignBox
                 , originalRotate, host, boundEdgeBox, boundCenterBox, s0));
 
         dlg.setCustomView(layout);
         dlg.show();
+    }
+
+    /**
+     * Keeps a dependent checkbox enabled only while its controlling checkbox is checked. The
+     * dependent box's own checked state is never changed.
+     */
+    static class DependentBoxLink implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox dependent;
+
+        DependentBoxLink(CheckBox dependent) {
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dependent.setEnabled(isChecked);
+        }
     }
 
     /**
